Packing rotated logs can lose them. A source log is deleted as soon as it is copied, before its archive is complete, so a failure part way can destroy logs. When one run makes three archives for the same group within a second, the third overwrites the first.

A log should be removed only once a complete archive holds it, no archive should overwrite another, and an unfinished archive should never pass for a finished one, even after a crash. One failing group should be logged by name without stopping the other groups or the trimming.

The packing code treats a log as safe once its bytes have gone into the ZipOutputStream. Right after the "successfully zip file" message it calls f.delete(), while the archive is still open. A zip file is usable only once its closing directory is written, and that happens in zos.close(), either at the count boundary or in the outer finally. Between those two moments the only copy of the log sits in a file that is not yet a valid archive.

Take a group of five logs with maxFileNumber at 5, and let the disk fill up while the fourth is copied. Under the present lines the first three sources are already deleted. The finally block then tries to close zos, which has to write more bytes to the same full disk, so it probably fails too. Three logs are gone and what remains is a truncated file with a normal .zip name. The fourth and fifth logs survive only because their turn to be deleted has not come.

The second loss needs no failure at all. A new archive name is built from the group and the current second, and it is compared only with the name of the archive just finished. Suppose 15 logs of run.log are packed with a limit of 5, all within the second 20240101_120000. The first archive is run.log_20240101_120000.zip. At count 10 - 5 the names match, so the second becomes run.log_20240101_120000_1.zip.

At count 10 five files remain, so a third archive is opened. Its candidate name is run.log_20240101_120000.zip again, and that is compared with the _1 name. They differ, so no suffix is added, and the FileOutputStream constructor truncates the first archive. Its five sources are already deleted, so those logs are lost silently. What the code needs to ask is whether the name is taken in the directory, not whether it equals the last one used.

I want the unit of work to be one archive rather than one file. zipLogFiles only collects names into a batch and hands over each full batch. zipBatch chooses a free name, has the archive written under that name plus a .part suffix, renames it once it is closed, and only then deletes the sources. If anything throws before the rename, the partial file is deleted and every source of that batch stays where it is.

Writing straight to the final .zip name and deleting it on failure would be simpler, and it would cover exceptions. It would not cover the process being killed half way. That leaves a broken file ending in .zip, which the scan accepts as an ordinary archive and counts towards maxZipNumber, so it could push out a good one. With a separate suffix the scan never mistakes it for an archive, and the rename stays within one directory.

A kill can still leave a .part file behind, and neither existing branch of the scan would ever touch it. So the scan gets a third branch that deletes files ending in .zip.part. This is safe because sources are deleted only after the rename: a file still carrying that suffix never holds the only copy of anything. It does assume that no two tasks work on the same directory at the same time, which is probably the case but worth checking where the tasks are scheduled.

Free names come from newZipFile, which tries the plain timestamped name and then _1, _2 and so on while the file exists. The naming pattern is the one already in use. For the 15-file example the three archives become run.log_20240101_120000.zip, run.log_20240101_120000_1.zip and run.log_20240101_120000_2.zip, each holding five logs. The check now covers the first archive of a call as well, which matters if a run starts in the same second as an earlier archive.

Keeping sources until the end has a side effect on failures. Today a bad file stops the group only after earlier sources are deleted, so the group shrinks. With all sources kept, a log that can never be read makes its group fail on every run. Since the exception currently leaves the loop over zipList, that one group would block every later group and the trimming pass forever.

So each group needs its own catch inside that loop, logging the error with the group's name and moving on. After that, scanLogFiles has no IOException left to pass up, and the catch in run with its "scanLogFiles failed!" message has nothing to handle. I drop both the throws clause and that catch, and correct the comment on run. The visible difference is that a packing failure is now logged per group under a different text.

Deleting later also widens a window that already exists: rotation may rename files while they are being packed, so a name can come to hold a different log than the one copied. Today the gap lasts for one file; with batches it lasts for a whole archive. I record lastModified for each source before writing and delete a file only if the value is unchanged. If rotation shifts the files meanwhile, they stay and may be archived twice, which is far better than deleting a log nobody copied.

The grouping rules should not move. With 12 files and a limit of 5, the present boundary check writes two archives and leaves 2 files for later, and the new loop does the same, because it breaks when fewer than maxFileNumber files remain. A set that never reaches a boundary is packed into one archive today, so I keep that by packing a non-empty batch after the loop. A LinkedHashSet keeps the iteration order, so entries land in the archives in the same order as now.

Closing deserves care as well. In the present finally, if zos.close() throws, fos.close() is never reached. On a full disk that would hold the file handle open, and on Windows it could also keep the .part file from being deleted. A nested finally closes fos in every case and still lets the failure reach zipBatch. DoZipTask creates the task with logRoot, maxFileNumber and maxZipNumber, and that constructor is unaffected.

Tests should work on a temporary directory. Fifteen small logs with a limit of 5 should give three archives that together hold all fifteen entries, whether or not the run crosses a second. A directory with an unreadable log in one group and a healthy second group should keep every source in the failing batch, leave no .part file, and still pack the second group. A stale file ending in .zip.part should disappear on the next run, and twelve logs should still leave two behind.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.TimerTask;
 import java.util.regex.Pattern;
@@ -41,6 +42,8 @@
 	private static String regularExp = "(.)*\\.(\\d)+$";
 	// 文件分隔符
 	private static String dirSeperator = "/";
+	// 未完成的压缩文件的临时后缀,压缩完成之后才改为正式名称
+	private static String partSuffix = ".part";
 
 	public ZipLogTask(String dir, int maxFileNumber, int maxZipNumber) {
 		this.logRoot = dir;
@@ -49,17 +52,13 @@
 	}
 
 	/**
-	 * Only IOException is caught here. On a java.util.Timer, any other exception escaping run
-	 * stops the timer thread and all later runs.
+	 * A log group that can not be packed is logged in scanLogFiles and does not end the run. On a
+	 * java.util.Timer, any exception escaping run stops the timer thread and all later runs.
 	 */
 	public void run() {
 		TELogFactory.getNormalLogger().debug("Running timer task..."+"at "+new Date());
 		
-		try {
-			this.scanLogFiles(logRoot);
-		} catch (IOException e) {
-			TELogFactory.getNormalLogger().error("scanLogFiles failed!", e);
-		}
+		this.scanLogFiles(logRoot);
 
 		TELogFactory.getNormalLogger().debug("Finish timer task...."+"at "+new Date());
 	}
@@ -68,7 +67,7 @@
 	 * 
 	 * 扫描指定路径下的文件，将log文件和zip文件分别分组
 	 */
-	private void scanLogFiles(String dir) throws IOException {
+	private void scanLogFiles(String dir) {
 		
 		File file = new File(dir);
 		// If the path is not a directory, the run does nothing.
@@ -91,13 +90,23 @@
 					tempFile = new File(dir+ZipLogTask.dirSeperator+fileName);
 					if(tempFile.isFile())
 						resultZip.insert(fileName);
+				}else if(fileName.endsWith(".zip"+ZipLogTask.partSuffix)){//上次中断留下的临时文件
+					// Its source logs were not deleted yet, so nothing is lost with it.
+					tempFile = new File(dir+ZipLogTask.dirSeperator+fileName);
+					if(tempFile.isFile())
+						tempFile.delete();
 				}
 			}
 			
 			ArrayList<String> zipList = result.getZipList();
 			for(int i=0,len1=zipList.size();i<len1;i++){
 				fileName = zipList.get(i);
-				zipLogFiles(dir, fileName, result.getFileSet(fileName));//组装成zip文件
+				// One group that fails must not block the other groups or the trimming below.
+				try {
+					zipLogFiles(dir, fileName, result.getFileSet(fileName));//组装成zip文件
+				} catch (IOException e) {
+					TELogFactory.getNormalLogger().error("zip log files of " + fileName + " failed!", e);
+				}
 			}
 			zipList = resultZip.getZipList();
 			for(int i=0,len2=zipList.size();i<len2;i++){
@@ -128,18 +137,72 @@
 	// 将同组的日志文件进行Zip压缩
 	private void zipLogFiles(String dir, String fileName, Set<String> set) throws IOException{
 			
+		Set<String> batch = new LinkedHashSet<String>();
+		int count = 0;
+		for(Iterator<String> iterator = set.iterator(); iterator.hasNext();){
+			batch.add(iterator.next());
+			count++;
+			// Every maxFileNumber files make one archive. With 12 files and a limit of 5, two
+			// archives are written and 2 files are left for a later run.
+			if(0 == (count%maxFileNumber)){
+				zipBatch(dir, fileName, batch);
+				batch.clear();
+				if(set.size()-count < maxFileNumber)
+					break;
+			}
+		}
+		if(!batch.isEmpty())
+			zipBatch(dir, fileName, batch);
+	}
+	
+	// 将一批日志文件压缩成一个zip文件,压缩文件完整之后才删除原始日志文件
+	private void zipBatch(String dir, String fileName, Set<String> batch) throws IOException{
+		File zipFile = newZipFile(dir, fileName);
+		File partFile = new File(zipFile.getPath() + ZipLogTask.partSuffix);
+		String[] names = batch.toArray(new String[batch.size()]);
+		long[] modified = new long[names.length];
+		for(int i=0;i<names.length;i++){
+			modified[i] = new File(dir + ZipLogTask.dirSeperator + names[i]).lastModified();
+		}
+		TELogFactory.getNormalLogger().debug("...create a new zip file " + zipFile.getName());
+		boolean finished = false;
+		try {
+			writeZipFile(dir, partFile, batch);
+			if(!partFile.renameTo(zipFile))
+				throw new IOException("Can not rename " + partFile.getName() + " to " + zipFile.getName());
+			finished = true;
+		} finally {
+			if(!finished)
+				partFile.delete();
+		}
+		for(int i=0;i<names.length;i++){
+			File f = new File(dir + ZipLogTask.dirSeperator + names[i]);
+			// Log rotation may have moved another file to this name meanwhile. That one is kept.
+			if(f.lastModified() == modified[i])
+				f.delete();// 删除原始日志文件
+		}
+	}
+	
+	// The archive is named after the log group plus the current second, for example prefix
+	// "run.log" gives "run.log_<yyyyMMdd_HHmmss>.zip". A counter suffix such as "_1" is added
+	// while the name is already taken in the directory.
+	private File newZipFile(String dir, String fileName){
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss");
+		String prefix = dir + ZipLogTask.dirSeperator + fileName + "_" + format.format(new Date());
+		File zipFile = new File(prefix + ".zip");
+		int sameZipNameMark = 0;
+		while(zipFile.exists()){
+			sameZipNameMark += 1;
+			zipFile = new File(prefix + "_" + sameZipNameMark + ".zip");
+		}
+		return zipFile;
+	}
+	
+	// 将日志文件内容写到指定的zip文件中,不删除原始日志文件
+	private void writeZipFile(String dir, File zipFile, Set<String> set) throws IOException{
 		FileInputStream fis = null;
-		FileOutputStream fos = null;
-		ZipOutputStream zos = null;
-		int count = 0;
-		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss");
-		// The archive is named after the log group plus the current second, for example prefix
-		// "run.log" gives "run.log_<yyyyMMdd_HHmmss>.zip".
-		File zipFile = new File(dir + ZipLogTask.dirSeperator + fileName + "_" + format.format(new Date())+".zip");
-		TELogFactory.getNormalLogger().debug("...create a new zip file " + zipFile.getName());
-		fos = new FileOutputStream(zipFile);
-		zos = new ZipOutputStream(fos);
-		int sameZipNameMark = 0;
+		FileOutputStream fos = new FileOutputStream(zipFile);
+		ZipOutputStream zos = new ZipOutputStream(fos);
 		
 		try {
 			File f = null;
@@ -165,36 +228,7 @@
 					}
 					TELogFactory.getNormalLogger().debug("successfully zip file "+f.getName());
 					
-					// The source log is deleted only after its whole content has been copied into
-					// the archive.
-					f.delete();// 删除原始日志文件
-					
-					// 压缩指定数量的日志文件，就重新创建新的日志文件，继续压缩
-					count++;
-					// After every maxFileNumber files, the current archive is closed. A new one is
-					// opened only if at least maxFileNumber files remain. With 12 files and a
-					// limit of 5, two archives are written and 2 files are left for a later run.
-					if(0 == (count%maxFileNumber)){
-						zos.close();
-						fos.close();
-						
-						//要压缩的文件数量大于每次压缩文件的标准就继续创建
-						if(set.size()-count >= maxFileNumber){
-							String zipFileName = fileName + "_" + format.format(new Date())+".zip";
-							// Two archives can be created within the same second. In that case a
-							// counter suffix such as "_1" keeps the second name from overwriting
-							// the first.
-							if(zipFileName.equals(zipFile.getName())){
-								sameZipNameMark += 1;
-								zipFileName= fileName + "_" + format.format(new Date())+"_"+sameZipNameMark+".zip";
-							}
-							zipFile = new File(dir + ZipLogTask.dirSeperator + zipFileName);
-							TELogFactory.getNormalLogger().debug("...create a new zip file " + zipFile.getName());
-							fos = new FileOutputStream(zipFile);
-							zos = new ZipOutputStream(fos);
-						}else
-							break;
-					}
+					// The source log stays until the whole archive is complete, see zipBatch.
 				}finally {
 					if(fis!=null){
 						if (fis != null && fis != null) {
@@ -205,12 +239,11 @@
 				}
 			}
 		} finally{
-			// This closes the last open archive, or closes again one already closed at a count
-			// boundary before the break.
-			if(zos!=null){
+			// Closing zos also completes the archive, so a failure here must reach the caller.
+			// fos is closed in any case, so that the unfinished file can be deleted.
+			try {
 				zos.close();
-			}
-			if(fos!=null){
+			} finally {
 				fos.close();
 			}
 		}
